The app remembers only one activity as the place a deep link opens its screen from, the last resumed one. If that activity is destroyed while the deep link is in front, previousActivity becomes empty, although screens below it are still open, and the link is treated as if the app had none. If the activity is merely finishing, the link opens from a screen about to disappear. previousActivity should give the last resumed open screen that is not finishing, a finishing one only if nothing else is open, and be empty only when no screen is open.

previousActivity is a single WeakReference. onActivityResumed overwrites it with every activity that is not a DeepLinkActivity, and onActivityDestroyed replaces it with an empty reference when the destroyed activity is the one it holds. So the app knows which screen was in front last, but nothing about the screens underneath it.

That is enough for ordinary back navigation. When the user leaves screen B for screen A, Android normally resumes A before it destroys B. By the time onActivityDestroyed runs for B, the reference already points at A, so the identity check does not match and nothing is lost.

It fails when no other screen is resumed in between, and a deep link creates exactly that situation. Suppose A is resumed, then B, then a DeepLinkActivity comes to the front. The resume of the DeepLinkActivity is skipped on purpose, so the reference still holds B. If B now finishes itself and is destroyed underneath, onActivityDestroyed sees its own activity and stores WeakReference(null). A is alive, but it is not resumed because the link is in front, so previousActivity.get() returns null.

I know that DeepLinkActivity compares previousActivity.get() with null to decide whether the app has a screen open, and then reads the property again to use the activity. In the case above it therefore takes the path meant for an app without screens. Probably that path starts the app's first screen afresh, which costs the user the place they were in.

The second weak spot is the time between finish() and onDestroy. Android may deliver onDestroy noticeably later than the finish. If B starts a link and finishes itself in the same step, the present code still hands out B, whose isFinishing is already true. Opening a screen from an activity on its way out is fragile, and a dialog or a result tied to it would go away with it. A is the better starting point here.

Both cases have the same cause: one reference cannot say what is left when its activity goes. I want the tracker to keep all open screens, ordered by their last resume. With A and then B resumed, the list is A, B. When B is destroyed the list is A, and previousActivity gives A where today it gives an empty reference. When B is only finishing, the list is still A, B, but the search from the end passes over B and gives A where today it gives B.

A smaller alternative is to store just one more reference, the screen before the last. That only moves the problem one level down, since two screens closing under a link would empty it again. Asking ActivityManager for the running tasks does not help either, because it describes tasks and component names, while DeepLinkActivity needs a live Activity instance. The lifecycle callbacks are already registered and deliver precisely the events that an ordered list needs.

What to give when every open screen is finishing needs a decision. Returning nothing would be tidy, but it would change what a link gets when it is started by the only screen, just as that screen closes. Today such a link gets the closing screen. With an empty reference it would take the path for an app without screens, and if that path leads back to a screen that starts the link again, the two could start each other repeatedly. I therefore fall back to the last resumed finishing screen, so a lone finishing screen gives the same result as now.

The order needs care when a screen is resumed more than once. Returning from B to A resumes A while both are in the list, so A must move to the end instead of appearing twice. I drop the activity from the list before adding it again, which turns A, B into B, A, and the destruction of B then leaves A. The same removal also discards references whose activity has been garbage collected, so the list cannot grow with dead entries. I keep the references weak, as the present one is, so that the application object never keeps an activity alive.

Recreation after a configuration change also fits. The old instance of B is destroyed and leaves the list, and the new instance joins it at the end when it is resumed. Between those two events previousActivity gives A, where at present it is empty. That gap lies inside the relaunch on the main thread, so a link is unlikely to read it at that moment, and A is a valid screen anyway.

The property keeps its name and its type, WeakReference<Activity>, so code that calls previousActivity.get() compiles as before. Its setter is private already, so making it a computed val takes nothing away from anyone outside. Each read now searches the list again. DeepLinkActivity reads the property twice, and both reads agree as long as no lifecycle event falls between them, which holds inside one piece of main-thread code. Since the list is not synchronized, I state in the comment that the property belongs on the main thread, where Android also delivers the callbacks.

For the structure, I turn the anonymous object into a named private class. The list, the rule for choosing a screen and the callbacks that maintain the list then sit together, and the application only exposes the answer. An activity still counts only once it has been resumed, and DeepLinkActivity is still left out, since a link must not open from itself. The callbacks that do nothing today continue to do nothing.

A test can drive the registered callbacks with mocked activities and read previousActivity after each step. It should pin down that A, B, a DeepLinkActivity and then the destruction of B gives A, and that B finishing without being destroyed gives A as well. A single finishing screen should still be returned, and destroying the last open screen should give an empty reference. One more case should resume A, B and A again and expect A, then destroy A and expect B, which proves both the reordering and the absence of a leftover duplicate at the end of the list.

@@ -29,7 +29,8 @@
 /**
  * The application. Hilt injects it before onCreate runs (Hilt_NordiskApp); onCreate then renews
  * the image cache stamp and starts the kill switch, the Melvarel messaging SDK and the CryptoKid migration. Work that must outlive
- * a screen, such as logging out, is launched in its scope.
+ * a screen, such as logging out, is launched in its scope. It also keeps track of the open
+ * screens, so that a deep link can open its screen from one of them (previousActivity).
  */
 @HiltAndroidApp
 class NordiskApp : Hilt_NordiskApp(), Configuration.Provider, CoroutineScope {
@@ -52,11 +53,14 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     /**
-     * The last resumed activity other than DeepLinkActivity, while it lives. A deep link opens its
-     * screen from there; empty when the app had no screen open.
+     * The activity that a deep link opens its screen from: the last resumed of the open screens
+     * that are not finishing. When all of them are finishing, it is the last resumed of those;
+     * empty when the app has no screen open. To be read on the main thread.
      */
-    var previousActivity = WeakReference<Activity>(null)
-        private set
+    val previousActivity: WeakReference<Activity>
+        get() = screenTracker.lastScreen()
+
+    private val screenTracker = ScreenTracker()
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -65,7 +69,7 @@
         // Set first, since the injection in super.onCreate may already read resources through it.
         instance = this
         super.onCreate()
-        registerActivityLifecycleCallbacks(activityTracker)
+        registerActivityLifecycleCallbacks(screenTracker)
         IMAGE_CACHE_TIMESTAMP = settings.getUpdatedImageCacheTimestamp()
 
         ShapePlus.initialize(this, ShapePlus.Configuration(KILL_SWITCH_DEPLOYMENT, "", loggingEnabled = false, sslPinningEnabled = false,
@@ -84,13 +88,55 @@
         CryptoKidMigrationWorker.start(this)
     }
 
-    private val activityTracker = object : ActivityLifecycleCallbacks {
+    /**
+     * Knows the open screens: every activity other than DeepLinkActivity, from its first resume
+     * until it is destroyed. All of them are kept, not only the last, because a screen can close
+     * while a deep link is in front; the screens below it are then still open, but none of them
+     * is resumed to tell so.
+     *
+     * Not synchronized: Android calls it on the main thread.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The open screens in the order of their last resume, the latest at the end.
+         */
+        private val openScreens = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * The screen for previousActivity. A finishing screen is about to disappear, so it is
+         * taken only when there is no other.
+         */
+        fun lastScreen(): WeakReference<Activity> =
+            lastScreenWhere { !it.isFinishing }
+                ?: lastScreenWhere { true }
+                ?: WeakReference<Activity>(null)
+
+        private fun lastScreenWhere(condition: (Activity) -> Boolean): WeakReference<Activity>? =
+            openScreens.lastOrNull { screen ->
+                val activity = screen.get()
+                activity != null && condition(activity)
+            }
+
+        /**
+         * Takes the activity off the list, along with any screen that was garbage collected.
+         */
+        private fun forget(activity: Activity) {
+            openScreens.removeAll { screen ->
+                val open = screen.get()
+                open == null || open === activity
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {
-            if (activity !is DeepLinkActivity) previousActivity = WeakReference(activity)
+            if (activity is DeepLinkActivity) return
+            // A screen that is resumed again moves to the end instead of being listed twice.
+            forget(activity)
+            openScreens.add(WeakReference(activity))
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (previousActivity.get() === activity) previousActivity = WeakReference(null)
+            forget(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
